When the gift_treasure_headline layout does not match what its binding expects, the failure is hard to act on. If a view is missing, the message names only the layout. If a view has the wrong type, the cast error does not say which id it belongs to. In both cases the faulty layout has already been added to the parent when attaching was requested. One failure should report every unusable view by id, with actual and expected types where the type is wrong, and leave the parent untouched. Exception types and successful binding must stay as they are.

The binding's job is to turn an inflated gift_treasure_headline into six typed fields, and it does that well as long as the layout agrees with the code. The trouble is the disagreement case. bind runs all six searches, tests the results in one combined condition and throws a NullPointerException whose text is always "Missing required view in gift_treasure_headline". The comment above the searches admits that this text cannot tell which id was missing, although the six locals hold exactly that information at that moment.

There is a second way to fail that the combined check never reaches. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view of the wrong class blows up on the assignment itself with a ClassCastException. That error typically names two classes but neither the layout nor the id. For tv_content, tv_countdown and btn_go this is especially unhelpful, since all three are expected to be a TextView and the class names alone do not separate them.

The third weakness sits in inflate. It adds the inflated root to the parent and only then calls bind. When bind throws, the parent already holds a headline that nobody has a binding for. GiftTreasureHeadline inflates into itself from a property initialiser, so there the half-built object is probably thrown away with its child. A caller that passes a longer-lived container and catches the failure would be left with a stray row. Binding first and attaching second costs nothing and removes the question.

Two examples make the difference concrete. Suppose a variant of the layout omits tv_content and tv_countdown. Today the message is the bare layout sentence; afterwards it is "Missing required view in gift_treasure_headline: tv_content, tv_countdown". Now suppose avatar_iv is created as a plain android.widget.ImageView. Today the assignment fails with a cast error that never mentions avatar_iv. Afterwards the ClassCastException begins "Wrong view type in gift_treasure_headline: avatar_iv is android.widget.ImageView, expected " and ends with the full class name of NetworkImageView.

I put the search into one private helper, findView, which takes the expected class as well as the id. It returns the view if type.isInstance accepts it, and otherwise writes the id into one of two lists, missing or mistyped. A chain of six separate null checks, each with its own throw, would be the more obvious extension of the present condition, but it would stop at the first problem, and it would do nothing for the wrong-type case because the assignment would already have thrown. Collecting first and throwing afterwards keeps the property that all searches run before the verdict, and turns it into an advantage.

The kind of exception matters for compatibility, so I keep the present precedence. Today a wrong type among the six surfaces during the searches, before the null condition is evaluated, so a layout with both faults produces a ClassCastException. I therefore test mistyped before missing. In that mixed case I also append the missing ids to the same message, each followed by "is missing", because otherwise someone would fix the type, run again and only then learn about the absent view. The root cast stays where it is, after both checks, so a complete layout with a root that is not a ConstraintLayout still fails at that cast.

For the ids in the messages I use getResourceEntryName on the root's resources instead of spelling out six string literals next to the six constants. Literals would be a second copy of the same names and could drift when an id is renamed. The lookup happens only after a view has failed, so a healthy layout does not pay for it; its extra cost is two empty lists and a type test per view. I join the entries with TextUtils from the platform, which accepts any Iterable and works at every API level.

A few edges deserve a look. A subclass is still accepted, because isInstance follows the same rule as a cast, so a Button declared for btn_go keeps working. A null parent together with attachToParent still ends in a NullPointerException at addView, but now after bind; if the layout is also faulty, the layout problem is the one reported, which is the more useful of the two. With attachToParent false the parent is never modified, before or after.

Several comments stop being true and have to move with the code. The file header says the exception names only the layout, the note in inflate describes the attach step without its new condition, and the note in bind states the very limitation that goes away. The public constructor keeps its signature and still runs no check, which the header continues to say. Callers that read the fields, as GiftTreasureHeadline does, compile and behave as before.

Tests should pin down the failures, since success is already exercised by normal use. One case removes two views and checks that a NullPointerException carries both ids after the existing sentence. One supplies a view of the wrong class and expects a ClassCastException with the id and both class names. One combines the two faults and expects the ClassCastException to mention both. A last one should make bind fail while attaching is requested and assert that the parent's child count has not changed, alongside a successful inflate that adds exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps gift_treasure_headline and holds six child views beside a ConstraintLayout
  * root: two images, an SVGAImageView and three TextViews. Both paths end in the constructor:
- * inflate goes through bind, which looks up every id and throws one NullPointerException naming
- * the layout if any is missing before it passes the views in. The constructor is public, so code
- * can also build an instance from views it already holds, and that path runs no null check.
+ * inflate goes through bind, which looks up every id before it passes the views in. If any is
+ * missing it throws one NullPointerException naming the layout and each missing id; if any has the
+ * wrong type it throws one ClassCastException naming each bad id. inflate adds the root to its
+ * parent only after bind succeeds. The constructor is public, so code can also build an instance
+ * from views it already holds, and that path runs no null check.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout gift_treasure_headline: a gift treasure on the headline runway (opener, level, countdown, go button).
@@ -67,29 +73,58 @@
   @NonNull
   public static GiftTreasureHeadlineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated detached so bind receives its root; attachToParent then needs a
+    // The layout is inflated detached so bind receives its root. It joins the parent only after
+    // bind succeeds, so a faulty layout leaves the parent untouched; attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.gift_treasure_headline, parent, false);
+    GiftTreasureHeadlineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GiftTreasureHeadlineBinding bind(@NonNull View rootView) {
-    // All six searches run before the combined check, so the thrown message cannot tell which id
-    // was missing.
-    NetworkImageView avatarIv = ViewBindings.findChildViewById(rootView, R.id.avatar_iv);
-    TextView btnGo = ViewBindings.findChildViewById(rootView, R.id.btn_go);
-    ImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
-    SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, R.id.svga_view);
-    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    TextView tvCountdown = ViewBindings.findChildViewById(rootView, R.id.tv_countdown);
-    if (avatarIv == null || btnGo == null || ivLevel == null || svgaView == null || tvContent == null || tvCountdown == null) {
-      throw new NullPointerException("Missing required view in gift_treasure_headline");
+    // All six searches run before anything is thrown, so one exception reports every unusable id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NetworkImageView avatarIv = findView(rootView, R.id.avatar_iv, NetworkImageView.class, missing, mistyped);
+    TextView btnGo = findView(rootView, R.id.btn_go, TextView.class, missing, mistyped);
+    ImageView ivLevel = findView(rootView, R.id.iv_level, ImageView.class, missing, mistyped);
+    SVGAImageView svgaView = findView(rootView, R.id.svga_view, SVGAImageView.class, missing, mistyped);
+    TextView tvContent = findView(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    TextView tvCountdown = findView(rootView, R.id.tv_countdown, TextView.class, missing, mistyped);
+    // A wrong type takes precedence over a missing view, but its message lists both.
+    if (!mistyped.isEmpty()) {
+      for (String name : missing) {
+        mistyped.add(name + " is missing");
+      }
+      throw new ClassCastException("Wrong view type in gift_treasure_headline: " + TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in gift_treasure_headline: " + TextUtils.join(", ", missing));
     }
     // bind requires a ConstraintLayout root for this cast, or it throws ClassCastException.
     return new GiftTreasureHeadlineBinding((ConstraintLayout) rootView, avatarIv, btnGo, ivLevel, svgaView, tvContent, tvCountdown);
   }
+
+  /**
+   * Returns the view with the given id, or null after noting the id in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
 }
